Installer entry strings such as "core$1200*TBbase|extra:7" are picked apart separately in nearly every method that takes them, and none of these methods checks that the separators are there. An entry with no '*' can have a letter of its name taken as its type, so a group silently lands in, or drops out of, the typical set. Other damage surfaces as a bare index or number error that does not explain the fault. Well-formed entries must give the results they give now. An entry that breaks the layout where it is read should be refused with an IllegalArgumentException that quotes it and says what is wrong.

The methods that take entry strings all rely on one layout: a name, '$', a size, '*', type characters, a '|'-separated group list, ':' and a file count. Each method finds the pieces for itself with lastIndexOf and substring. Cutting the name at the last '$' is written out in exists, getCustomGroup, getName, getTypeExcludedGroup and getTypeGroup, and the size expression appears in three summing methods. So the layout is spelled out in many places and enforced in none.

The root of the trouble is that lastIndexOf returns -1 when a separator is absent, and the code goes straight on to do arithmetic with that value. Where -1 lands in substring as an end position, Java throws. Where it has a type offset added to it, it becomes a perfectly valid index, and that is the worse case because nothing fails at all.

Take "Tools$300", which has no '*', and the type query 'T' at offset 1. In getTypeGroup the position is -1 + 1, which is 0, so the character compared is the 'T' of the name. It equals the wanted type and "Tools" comes back as a typical group. With "docs$300" the same lookup reads 'd', so the group is silently left out of getTypeGroup and shows up in getTypeExcludedGroup instead. Neither answer has anything to do with a type.

typeSize makes the same lookup, and for "Tools$300" it then asks for the text from 6 to -1 and dies with an index error. It also has a quiet failure of its own: "1200*TB:3" has no '$', so the size starts at -1 + 1 and 1200 is added for an entry without a name. In getNoFile an entry without ':' makes the whole string go to Integer.valueOf, which fails with a number error that never mentions the missing separator.

What I want is one reader per piece of the entry, each checking the separators it depends on. entryName needs a '$'. entryStar needs a '*' that comes after the last '$'. entryListEnd needs a ':' after that '*'. On top of those sit entrySize, entryGroups, entryFileCount and entryType, and every refusal is built by badEntry, so the text always has the same shape.

The obvious alternative is a small nested class that parses an entry once and holds its fields. I decide against it for a practical reason: the packaging code lists this class by its class file name among the files that go into the uninstaller, and a nested class compiles to a second class file that would have to be listed there too. Private static methods keep everything in the one class file and match the static style used here.

The other alternative is a single check of the complete layout at the top of every method. That would refuse more than necessary: getName only needs the '$', and there is no reason for it to fail over a damaged file count. Checking what is read, when it is read, keeps getName usable on anything that has a name. The price is that a damaged entry may pass one method and be refused by the next, which I accept.

For a well-formed entry the pieces are the same as before. In "core$1200*TBbase|extra:7" the '$' is at 4, the '*' at 9 and the ':' at 22. The present size expression takes 5 to 9 and parses 1200, and entrySize takes the same span. The group list runs from 12 to 22 both ways, giving "base|extra", the count is 7, and the character at offset 1 is 'T'. For "Tools$300" the new type lookup stops in entryStar, and the message reads: Bad entry "Tools$300": no '*' after the size.

exists2 has a corner I have to carry over. It treats the list as empty when the character three past the '*' is ':', even if that is not the last ':' in the entry. So "core$1*AB:x:7" matches any group now, although the list as cut is ":x". Testing only for zero length would change that answer, so the new condition also accepts a list that begins with ':'. An entry such as "core$1200*A:7", with one type character, has its list starting at 12 and ending at 11. It throws today, and it is refused with a reason afterwards.

exists and exists2 both contain a hand-written search through the group array, so I move that into contains. One effect needs stating: exists currently cuts the name inside its loop, so with an empty group array it returns false even for an entry with no '$'. Cutting the name once before the search means such an entry is refused there too. That fits the request, since the name is what the method is about.

The file count keeps its special case: an entry ending in ':' adds nothing, so entryFileCount returns 0 for empty text. It does become stricter about where the ':' stands. "core$1200:7" is counted as 7 files at present, and it will be refused because it has no '*'. That entry breaks the layout just as "Tools$300" does, and I prefer one consistent rule over an allowance that exists only by accident.

The exception type is a deliberate, caller-facing change. Damaged entries now raise StringIndexOutOfBoundsException or NumberFormatException depending on which expression trips first. NumberFormatException is itself an IllegalArgumentException, so the broader type is a natural common ground. I catch the parse failure in entrySize and entryFileCount only to rethrow it with the entry quoted. Code that catches one of the narrower types around these calls would stop catching it. I think that is unlikely, but it still has to be checked.

The setup program builds its list of file groups from stored data and runs getTypeGroup, getNoFile, typeSize and the others over it. A package holding an entry without a '*' would therefore now stop there, where some of those calls pass over it today. That is the point of the change, because the alternative is installing the wrong set of groups. The code that writes the entries probably always emits every separator, but that also needs confirming. Public signatures stay as they are, so those calls compile unchanged.

Tests should first pin the good entry through every public method: name, size, count, type match at offsets 1 and 2, exclusion, and group matching including an empty list and the leading ':' corner. Then come the damaged ones: "Tools$300" and "docs$300" through both type methods, "1200*TB:3" through typeSize, "core$1200:7" through getNoFile, and a size that is not a number. Each should check for IllegalArgumentException and for the entry's text in the message. A last case should show that getName still accepts "Tools$300" and returns "Tools", so that nobody later tightens the checks beyond what each method reads.

@@ -7,6 +7,8 @@
  * to the last ':', and a file count after the last ':'. For example "core$1200*ABbase|extra:7" has
  * name core, size 1200, 'A' and 'B' at offsets 1 and 2, groups base and extra, and count 7. The
  * pattern used by accept is static state set by beforeGoing.
+ * The private entry... methods are the only ones that know the layout. Each checks the separators it
+ * reads, and an entry that lacks them is refused with an IllegalArgumentException quoting it.
  */
 package hc.ins;
 
@@ -235,35 +237,105 @@
       return sb.toString();
    }
    /**
+    * Builds the exception for an entry that breaks the layout; the caller throws it.
+    */
+   private static IllegalArgumentException badEntry(String entry,String reason){
+      return new IllegalArgumentException("Bad entry \"" + entry + "\": " + reason);
+   }
+   /**
+    * True when an element of group equals text exactly.
+    */
+   private static boolean contains(String[] group,String text){
+      for(int i = 0; i < group.length; i++){
+         if (group[i].compareTo(text) == 0) return true;
+      }
+      return false;
+   }
+   /**
+    * File count after the last ':'; an entry ending in ':' counts 0.
+    */
+   private static int entryFileCount(String entry){
+      String count = entry.substring(entryListEnd(entry) + 1);
+      if (count.length() == 0) return 0;
+      try{
+         return Integer.parseInt(count);
+      }catch( NumberFormatException e){
+         throw badEntry(entry,"file count is not a number");
+      }
+   }
+   /**
+    * Group list, from three characters after the last '*' to the last ':'; may be empty.
+    */
+   private static String entryGroups(String entry){
+      int start = entryStar(entry) + 3;
+      int end = entryListEnd(entry);
+      if (start > end) throw badEntry(entry,"fewer than two type characters after '*'");
+      return entry.substring(start,end);
+   }
+   /**
+    * Position of the last ':', which must follow the last '*'.
+    */
+   private static int entryListEnd(String entry){
+      int colon = entry.lastIndexOf(":");
+      if (colon < entryStar(entry)) throw badEntry(entry,"no ':' after the group list");
+      return colon;
+   }
+   /**
+    * Name part, the text before the last '$'.
+    */
+   private static String entryName(String entry){
+      int dollar = entry.lastIndexOf("$");
+      if (dollar == -1) throw badEntry(entry,"no '$' after the name");
+      return entry.substring(0,dollar);
+   }
+   /**
+    * Size between the last '$' and the last '*'.
+    */
+   private static long entrySize(String entry){
+      int start = entryName(entry).length() + 1;
+      String size = entry.substring(start,entryStar(entry));
+      try{
+         return Long.parseLong(size);
+      }catch( NumberFormatException e){
+         throw badEntry(entry,"size is not a number");
+      }
+   }
+   /**
+    * Position of the last '*', which must follow the last '$'.
+    */
+   private static int entryStar(String entry){
+      int star = entry.lastIndexOf("*");
+      // Without this check a missing '*' gives -1, and -1 plus an offset points into the name.
+      if (star == -1 || star < entry.lastIndexOf("$")) throw badEntry(entry,"no '*' after the size");
+      return star;
+   }
+   /**
+    * Type character num places after the last '*'.
+    */
+   private static char entryType(String entry,int num){
+      int index = entryStar(entry) + num;
+      if (index >= entry.length()) throw badEntry(entry,"no type character at offset " + num);
+      return entry.charAt(index);
+   }
+   /**
     * True when an element of group equals the name part of name, the text before its last '$';
-    * name must contain a '$'.
+    * name is refused when it has no '$'.
     */
    public static boolean exists(String[] group,String name){
-      boolean isExist= false;
-      for(int i = 0; i < group.length; i++){
-         if (group[i].compareTo(name.substring(0,name.lastIndexOf("$"))) == 0) {
-            isExist = true;
-            break;
-         }
-      }
-      return isExist;
+      return contains(group,entryName(name));
    }
    /**
     * True when any group in the entry's '|'-separated list equals an element of group, or when the
-    * list is empty, meaning the character three past the last '*' is already the ':'. For
+    * list is empty, meaning the character three past the last '*' is already a ':'. For
     * "core$1200*ABbase|extra:7" the list is "base|extra".
     */
    public static boolean exists2(String[] group,String name){
-      String groupList = name.substring(name.lastIndexOf("*") + 3,name.lastIndexOf(":"));
-      StringTokenizer groups = null;
-      if (name.charAt(name.lastIndexOf("*") + 3) == ':') return true;
-      groups = new StringTokenizer(groupList,"|");
-      String groupName = "";
-      while(groups.hasMoreElements() == true) {
-         groupName = groups.nextToken();
-         for(int i = 0; i < group.length; i++){
-            if (group[i].compareTo(groupName) == 0) return true;
-         }
+      String groupList = entryGroups(name);
+      // A list that begins with ':' counts as empty too, even when a later ':' ends it.
+      if (groupList.length() == 0 || groupList.charAt(0) == ':') return true;
+      StringTokenizer groups = new StringTokenizer(groupList,"|");
+      while(groups.hasMoreTokens() == true) {
+         if (contains(group,groups.nextToken())) return true;
       }
       return false;
    }
@@ -312,9 +384,7 @@
    public static String[] getCustomGroup(String [] detailName,String[] BlocksGroup){
       String block[]=null;
       for(int i = 0; i < detailName.length; i++){
-         if (exists2(BlocksGroup,detailName[i]) == true) {
-            block = appStr(block,(detailName[i].substring(0,detailName[i].lastIndexOf("$"))));
-         }
+         if (exists2(BlocksGroup,detailName[i]) == true) block = appStr(block,entryName(detailName[i]));
       }
       return block;
    }
@@ -325,9 +395,7 @@
    public static long getCustomGroupSize(String [] detailName,String[] BlocksGroup){
       long count=0;
       for(int i = 0; i < detailName.length; i++){
-         if (exists(BlocksGroup,detailName[i]) == false) {
-            count+=Long.valueOf(detailName[i].substring(detailName[i].lastIndexOf("$") + 1,detailName[i].lastIndexOf("*")).toString()).longValue();
-         }
+         if (exists(BlocksGroup,detailName[i]) == false) count += entrySize(detailName[i]);
       }
       return count;
    }
@@ -344,9 +412,7 @@
    public static long getExistGroupSize(String [] detailName,String[] BlocksGroup){
       long count=0;
       for(int i = 0; i < detailName.length; i++){
-         if (exists(BlocksGroup,detailName[i]) == true) {
-            count += Long.valueOf(detailName[i].substring(detailName[i].lastIndexOf("$")+1,detailName[i].lastIndexOf("*")).toString()).longValue();
-         }
+         if (exists(BlocksGroup,detailName[i]) == true) count += entrySize(detailName[i]);
       }
       return count;
    }
@@ -382,7 +448,7 @@
    public static String[] getName(String[] detailName){
       String[] newName=null;
       for(int i = 0; i < detailName.length; i++){
-          newName = appStr(newName,(detailName[i].substring(0,detailName[i].lastIndexOf("$"))));
+          newName = appStr(newName,entryName(detailName[i]));
       }
       return newName;
    }
@@ -393,10 +459,7 @@
    public static int getNoFile(String [] detailName,String[] BlocksGroup){
       int NoFile=0;
       for(int i = 0; i < detailName.length; i++){
-         if (exists(BlocksGroup,detailName[i]) == true) {
-            int start= detailName[i].lastIndexOf(":");
-            if (start + 1 < detailName[i].length()) NoFile+= Integer.valueOf(detailName[i].substring(start + 1)).intValue();
-         }
+         if (exists(BlocksGroup,detailName[i]) == true) NoFile += entryFileCount(detailName[i]);
       }
       return NoFile;
    }
@@ -408,8 +471,8 @@
       String block[]=null;
       for(int i = 0; i < detailName.length; i++)
       {
-         if (detailName[i].charAt(detailName[i].lastIndexOf("*") + num) != type)
-            block = appStr(block,detailName[i].substring(0,detailName[i].lastIndexOf("$")));
+         if (entryType(detailName[i],num) != type)
+            block = appStr(block,entryName(detailName[i]));
       }
       return block;
    }
@@ -420,7 +483,7 @@
    public static String[] getTypeGroup(String [] detailName,char type,int num){
       String block[]=null;
       for(int i = 0; i < detailName.length; i++){
-         if (detailName[i].charAt(detailName[i].lastIndexOf("*") + num) == type || detailName[i].charAt(detailName[i].lastIndexOf("*") + num) == type) block = appStr(block,detailName[i].substring(0,detailName[i].lastIndexOf("$")));
+         if (entryType(detailName[i],num) == type) block = appStr(block,entryName(detailName[i]));
       }
       return block;
    }
@@ -522,8 +585,7 @@
       long count=0;
       for(int i = 0; i < detailName.length; i++)
       {
-         if(detailName[i].charAt(detailName[i].lastIndexOf("*") + num)==type || detailName[i].charAt(detailName[i].lastIndexOf("*") + num)==type )
-         {count+=Long.valueOf(detailName[i].substring(detailName[i].lastIndexOf("$")+1,detailName[i].lastIndexOf("*")).toString()).longValue();}
+         if (entryType(detailName[i],num) == type) count += entrySize(detailName[i]);
       }
       return count;
    }
